The waiting screen opens VideoChatAiActSel three seconds after it is set up, even if the user has left it by then. Pressing Home or switching apps does not stop the countdown, so the video chat is launched from the background. The system may block that launch, yet the waiting screen still closes and the user loses the call they were waiting for. Count only the time the screen is actually on screen, and carry on with the remaining time when the user returns. An incoming call or finishing the screen must still end the wait for good, including while the user is away.

The delayed navigation is a single coroutine started in initObserveSel. It calls delay(3 * 1000), checks isActive, starts VideoChatAiActSel and then calls vm.closeSel(). It runs in lifecycleScope, which is cancelled only when the activity is destroyed, not when it is stopped. A stopped activity therefore keeps counting, and isActive is still true when the three seconds are over. The only things that cancel the job earlier are the "event_incoming_call_sel" event and finish().

This matters because startActivity then runs while the user is somewhere else. Recent Android versions restrict activity starts from the background, so the start may be silently dropped. Where it is allowed, the video chat begins while nobody is looking at it. In both cases vm.closeSel() runs straight afterwards, so the waiting screen is gone too. The user comes back to neither the waiting screen nor, when the start was blocked, the call.

The countdown should therefore belong to the time the activity spends started. I keep the Job and the navigation body as they are, and put the launch into a function that runs on ON_START. On ON_STOP the job is cancelled, and the time already waited is subtracted from a remaining-time field, jumpLeftMs, which begins at 3 * 1000L. The next ON_START launches a new job with whatever is left. The start and stop pair fits better than resume and pause, because a paused activity can still be visible, for example under a dialog, and the user is then still waiting on this screen.

The smallest alternative is to check the lifecycle state after the delay and skip the navigation when the activity is stopped. That would leave the user on a waiting screen that never moves on, because nothing would start the wait again. Restarting the full three seconds on every return is also simple, but it makes someone who leaves after 2.9 seconds wait nearly twice as long for no reason. Storing the remainder costs two small fields and gives the behaviour a user would expect.

I register a LifecycleEventObserver inside initObserveSel instead of overriding onStart and onStop. The base class decides when initObserveSel runs, probably during onCreate, and I do not want to depend on that. A newly added observer is brought up to the current lifecycle state, so it receives ON_START whether the activity is already started or only about to be. One small consequence is that the three seconds now begin at ON_START rather than at the moment initObserveSel runs. If that method does run in onCreate, the difference is only the short gap before the screen starts.

Take a user who presses Home 1 second into the wait and returns 10 seconds later. With the present code the delay ends at 3 seconds, while the activity is stopped, so the start is attempted in the background and the screen closes. With the new code ON_STOP leaves jumpLeftMs at about 2000, nothing happens during the absence, and VideoChatAiActSel opens about 2 seconds after the return. If the user leaves twice, after 1200 ms and then after another 900 ms, the remainder is about 900 ms. A user who never leaves still waits 3000 ms.

Being able to restart the countdown creates a risk that the present code does not have: a wait that has been cancelled for good could come back on a later ON_START. Cancelling the job is no longer enough, because ON_STOP cancels it as well and means something different by it. I add a jumpSettled flag, which is set when the navigation fires, when an incoming call arrives and when finish() is called. Both the resume and the pause functions return early once it is set. The incoming call and finish() share one dropJump function, so the flag and the cancellation cannot drift apart. This also covers an incoming call that arrives while the activity is stopped, when the job is already cancelled and only the flag can prevent a restart.

The remainder needs a clock that does not move when the user or the network changes the time, so I measure with SystemClock.elapsedRealtime(). The waited time can slightly exceed the remainder if the activity stops just as the delay expires, so I clamp the result at 0. In that case the next ON_START moves on at once, which is right because the wait has been served. The flag is set before the navigation body runs, so the ON_STOP caused by opening the next screen finds the wait settled and does nothing.

Nothing changes for the code that uses this activity. IncomingAiaActSel builds an Intent for the class and MainActVmSel checks for its type, and neither depends on the timing. The value passed on is still read from vm.invitationEntity when the navigation fires. The remainder is not saved across a recreation of the activity, so a recreated screen waits the full three seconds, just as it does now. The header comment and the comment on job need rewording, because the job can now be paused as well as cancelled.

A test should drive the activity through its lifecycle states and pin down four things. Nothing may be launched while the activity is stopped, however long that lasts. After a return, the launch should come once the remaining time has passed, not immediately and not after a fresh three seconds. An incoming call event delivered while stopped must prevent any later launch. Finally, an uninterrupted wait should start VideoChatAiActSel exactly once.

@@ -1,13 +1,16 @@
 /*
- * A waiting screen that cycles a tip text on each tick and, after three seconds, opens
+ * A waiting screen that cycles a tip text on each tick and, after three seconds on screen, opens
  * VideoChatAiActSel, forwarding the JumpParam it was started with. The pending jump lives in a
- * coroutine Job, which is cancelled when an "event_incoming_call_sel" event arrives or the
- * activity finishes.
+ * coroutine Job, which is paused while the activity is stopped and dropped for good when an
+ * "event_incoming_call_sel" event arrives or the activity finishes.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvomex.bie.seeyalive.CommonSel
@@ -42,16 +45,30 @@
     }
 
     /**
-     * Holds the delayed navigation so that both an incoming call and finish() can stop it.
+     * Holds the delayed navigation so that leaving the screen can pause it, and both an incoming
+     * call and finish() can stop it.
      */
     private var job: Job? = null
 
-    override fun initObserveSel() {
-        super.initObserveSel()
-        //3s后跳到下一个页面
+    // Waiting time still to go, and the moment the running countdown was started.
+    private var jumpLeftMs: Long = 3 * 1000L
+    private var jumpStartedAt: Long = 0L
+
+    // Set once the jump has happened or was dropped; a later start must not revive it.
+    private var jumpSettled: Boolean = false
+
+    /**
+     * Starts the countdown with the time that is left and jumps when it runs out.
+     */
+    private fun resumeJump() {
+        if (jumpSettled) {
+            return
+        }
+        jumpStartedAt = SystemClock.elapsedRealtime()
         job = lifecycleScope.launch {
-            delay(3 * 1000)
+            delay(jumpLeftMs)
             if (isActive){
+                jumpSettled = true
                 val context = mContext
                 val value: JumpParam? = vm.invitationEntity.value
                 val bundle: Bundle? = CommonSel.getDefaultOptions(context)
@@ -68,10 +85,39 @@
                 vm.closeSel()
             }
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the rest of the waiting time for the next start.
+     */
+    private fun pauseJump() {
+        if (jumpSettled) {
+            return
+        }
+        job?.cancel()
+        val waited = SystemClock.elapsedRealtime() - jumpStartedAt
+        jumpLeftMs = (jumpLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun dropJump() {
+        jumpSettled = true
+        job?.cancel()
+    }
+
+    override fun initObserveSel() {
+        super.initObserveSel()
+        //页面可见累计3s后跳到下一个页面
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeJump()
+                Lifecycle.Event.ON_STOP -> pauseJump()
+                else -> {}
+            }
+        })
 
         // An incoming call drops the pending jump and closes the screen instead.
         LiveEventBus.get("event_incoming_call_sel", String::class.java).observe(this){
-            job?.cancel()
+            dropJump()
             vm.closeSel()
         }
 
@@ -82,7 +128,7 @@
 
     override fun finish() {
         super.finish()
-        job?.cancel()
+        dropJump()
     }
 
     override fun isLightMode(): Boolean {
